Callers that already know which device type the user wants still land on the full type list and the user has to pick it again. A caller should be able to pass a device type's scheme when it opens this screen. Once that type appears in the loaded list, its pairing tip screen should open straight away. Without a scheme, or when nothing matches, the list should behave as today.

Today onCreate builds the toolbar and the list, then creates the presenter, and loadTypes eventually calls updateTypeList. That method only hands the wrappers to mAdapter.setData. The single way to reach gotoTipActivity from this screen is a tap on a row. Any extras the caller put on the intent are never read. The screen already has a key for a type's scheme: gotoTipActivity sends the scheme on to the tip screen under AddDeviceStartActivity.EXTRA_DEVICE_TYPE_SHCEME. Taking the same key as input is the natural choice, because the value is the same scheme string that getDeviceTypeBean().getScheme() returns, probably a String, since it goes through putExtra as one.

I read the extra in onCreate and keep it in a field. It has to be read before initPresenter runs, because loadTypes may call updateTypeList synchronously. It must also be read only when savedInstanceState is null. Otherwise a recreated activity, for example after a configuration change while the tip screen is on top, would load the list again and open a second tip screen. I considered matching directly against getIntent() inside updateTypeList. Without the field and the savedInstanceState check there is nothing that stops it from firing again after recreation, so I keep the pending value in the activity instead.

Matching happens right after setData, in a small helper that walks the wrappers and compares schemes with equals. A match goes through gotoTipActivity itself, so the link mode choice, the scheme extra and request 911 all work exactly as they do for a tap. When a preselected tip screen returns 1012, onActivityResult still passes the result on and finishes. Any other result leaves the list open for another choice. The pending scheme is cleared on the first non-null list, matched or not, so a later reload never jumps away by surprise. A null list leaves it pending, since nothing could be compared. I skip null wrappers and wrappers without a type bean, so such a row cannot crash the scheme comparison for an automatic jump the user never asked for.

Take two examples. A caller passes a scheme equal to the second wrapper's scheme. Today the list shows and the extra is ignored. Afterwards, once updateTypeList runs, the tip activity for that wrapper's link mode opens under request 911. Now a caller passes a scheme that no wrapper carries. Both before and afterwards the list simply shows, and the field is now null. The list-screen launch from DeviceListPresenter passes no extra, so mPendingScheme stays null and nothing changes there.

A test should start the activity with the extra set to a scheme the presenter loads, and assert that the next started activity is the matching tip screen. It should then assert that starting without the extra, or with an unknown scheme, starts nothing. A third case recreates the activity and checks that no second tip screen is launched.

@@ -37,6 +37,11 @@
     private static final int REQUEST_ADD_DEVICE = 911;
     private DevTypeAdapter mAdapter;
     private DeviceTypePresenter mPresenter;
+    /**
+     * Scheme the caller preselected under EXTRA_DEVICE_TYPE_SHCEME; once the list holding it
+     * loads, its tip screen opens at once. Null when nothing is preselected or once it was tried.
+     */
+    private String mPendingScheme;
 
     static {
         fixHelper.fixfunc(new int[]{21461, 21462, 21463, 21464, 21465, 21466, 21467, 21468, 21469, 21470, 21471, 21472,
@@ -57,6 +62,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_type);
+        // Only a fresh start preselects; a recreated screen shows the list as the user left it.
+        if (savedInstanceState == null && getIntent() != null) {
+            mPendingScheme = getIntent().getStringExtra(AddDeviceStartActivity.EXTRA_DEVICE_TYPE_SHCEME);
+        }
         initTitle();
         initView();
         // updateTypeList writes into mAdapter, so initView must create it before loadTypes runs.
@@ -96,6 +105,24 @@
     @Override
     public void updateTypeList(List<DeviceTypeBeanWrapper> typeWrappers) {
         mAdapter.setData(typeWrappers);
+        openPendingType(typeWrappers);
+    }
+
+    // 打开调用方预选的设备类型
+    private void openPendingType(List<DeviceTypeBeanWrapper> typeWrappers) {
+        String scheme = mPendingScheme;
+        if (scheme == null || typeWrappers == null) {
+            return;
+        }
+        // One try only: a scheme missing from the list leaves the list for a manual choice.
+        mPendingScheme = null;
+        for (DeviceTypeBeanWrapper wrapper : typeWrappers) {
+            if (wrapper != null && wrapper.getDeviceTypeBean() != null
+                    && scheme.equals(wrapper.getDeviceTypeBean().getScheme())) {
+                gotoTipActivity(wrapper);
+                return;
+            }
+        }
     }
 
     @Override
